The header of a new stock apply carries a code and a name for the inventory, the target and the creator, but each half can only be set by itself. It is easy to fill a code and forget its name, and nothing on the request reveals it before it is sent. Callers should be able to set each code and name together in one call, and to ask a filled request which halves are missing where only one of the two is present. The existing single setters and their results must stay as they are, and sending must not start rejecting anything.

The request is a bean of strings, and its own comment on the target already states the weakness: toCode and toName are separate, nothing checks that they belong together, and setting one without the other leaves them out of step. The inventory and the creator have the same shape, each with a code and a name. In setCreateUserName, for instance, the body assigns createUserName and nothing else, so the class never learns whether the matching code arrived as well.

This matters because of how the request is used. StockService copies each value into a map under its own key, toCode and toName included, without combining them. The activity for new stock-out fills the inventory through two calls, the creator through two more, and the target code through setToCode. Whether it also fills toName on every path still has to be checked, but the bean gives it no help in noticing if it does not.

Take a request whose toCode is "WH02" and whose toName was never set. Today toName is simply null, the map gets "WH02" and null, and the only way to find out beforehand is for the caller to compare the two getters by hand, and then to do the same for the other two pairs. I want the bean to answer that question itself, since it is the one place that knows which fields belong together.

There are two needs here, and I would rather meet both than only one. The first is to make the right thing easy: setInventory, setTo and setCreateUser each take a code and a name and assign both fields. The second is to make a slip detectable: findUnpairedFields returns the names of the missing halves. With the example above it returns a list holding only "toName". After setTo("WH02", "East store") it returns an empty list for that pair.

The paired setters also help when a request object is reused. Suppose the inventory was "A01" with the name "Bolts", and the caller then sets only the code to "B07". The name stays "Bolts" and the header describes two different items. A call to setInventory("B07", "Nuts") replaces both halves, so no stale name survives. If a caller passes null for the name there, the old name is cleared rather than kept, and the query then reports "inventoryName", which is the honest answer.

The query has a limit that I want written down rather than implied. It sees only whether each half is filled. In the "B07" with "Bolts" case both are filled, so it returns nothing, because the bean has no catalogue to compare a code with a name. The field comment therefore says that it reports a missing half and not two halves that name different targets. Claiming more would invite callers to trust it for something it cannot know.

An obvious alternative is to make the single setters stricter, for example by clearing toName whenever toCode changes. That would break callers that set the name first and the code second, and it would change what StockService receives from code that works today. Throwing from a setter is worse, because between two separate calls the pair is always briefly half filled. So the single setters stay as they are, and the new methods sit next to them.

Another option is small value types, one holding a code and a name for each pair. That would be tidier in a new design, but the service reads flat getters and the activity writes through flat setters, so the flat fields have to remain anyway. Three two-argument methods give the same convenience without a second representation to keep in step with the first.

What counts as filled needs a decision. I treat null and the empty string alike, both as missing, since an empty name tells the receiver no more than a null one. A string of blanks counts as filled, because I do not want the bean to start interpreting text. When both halves are missing, the pair is not reported: nothing is out of step, and whether a header may omit its target altogether is a rule that belongs to the caller. That leaves the two mixed cases, and each one adds the name of the absent half.

The result is a list of field names rather than a plain yes or no. A caller that wants to warn the user has to know which part is absent, and a boolean would send it back to comparing getters. The names equal the field names, which are also the keys StockService uses, so they can be matched without a translation table. The order is fixed: inventory, target, creator. I avoid a get prefix on the method so that anything reading bean properties does not take it for another header field, and the list is built anew on each call, so a caller may alter it freely.

Two other things follow. The opening comment calls this a bean with no logic, which stops being true, so it has to say what the class can now do, and java.util.ArrayList and java.util.List must be imported. The class is also Serializable, and extra public methods alter the default serial version that Java computes when none is declared. That is harmless for passing the object around within one build, but whether any serialized copy is kept across app versions should be checked. Probably none is, as the service sends a map of strings.

Tests should pin down that each paired setter is seen through both of its getters, and that a second call with a null name clears the earlier one. For the query, a fresh request gives an empty list, a code alone gives the name field, a name alone gives the code field, and an empty string behaves like null. One case with all three pairs half filled fixes the order, and one with "B07" and "Bolts" records that a mismatch between two filled halves goes unreported.

@@ -1,10 +1,13 @@
 /*
- * A plain Serializable bean with no logic that carries the header of a new stock apply, with codes
- * alongside names for the inventory and the target, and a code and a name for the creator.
+ * A Serializable bean that carries the header of a new stock apply, with codes alongside names for
+ * the inventory and the target, and a code and a name for the creator. It can set each code and name
+ * in one step and report a pair of which only one half is filled.
  */
 package com.ralbevex.cynevio.entity.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The header of a new stock apply (申请单), as StockService.addApply sends it.
@@ -25,8 +28,9 @@
     private String inventoryCode;
     private String inventoryName;
     /**
-     * toCode and toName are separate strings and nothing checks that they belong together, so
-     * setting one without the other leaves them out of step.
+     * toCode and toName are separate strings, and setting one without the other leaves them out of
+     * step. setTo fills both at once; findUnpairedFields reports a missing half, but not two halves
+     * that name different targets.
      */
     private String toCode;
     private String toName;
@@ -75,6 +79,17 @@
         this.inventoryName = inventoryName;
     }
 
+    /**
+     * Sets the inventory code and name in one step, replacing both earlier values.
+     *
+     * @param inventoryCode code of the inventory
+     * @param inventoryName name of the same inventory
+     */
+    public void setInventory(String inventoryCode, String inventoryName) {
+        this.inventoryCode = inventoryCode;
+        this.inventoryName = inventoryName;
+    }
+
     public String getToCode() {
         return toCode;
     }
@@ -88,6 +103,17 @@
     }
 
     public void setToName(String toName) {
+        this.toName = toName;
+    }
+
+    /**
+     * Sets the target code and name in one step, replacing both earlier values.
+     *
+     * @param toCode code of the target
+     * @param toName name of the same target
+     */
+    public void setTo(String toCode, String toName) {
+        this.toCode = toCode;
         this.toName = toName;
     }
 
@@ -122,4 +148,45 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    /**
+     * Sets the creator's code and name in one step, replacing both earlier values.
+     *
+     * @param createUserCode code of the creator
+     * @param createUserName name of the same creator
+     */
+    public void setCreateUser(String createUserCode, String createUserName) {
+        this.createUserCode = createUserCode;
+        this.createUserName = createUserName;
+    }
+
+    /**
+     * Names the missing half of every code and name pair of which only the other half is filled,
+     * in the order inventory, target, creator. Null and the empty string both count as missing; a
+     * pair with both halves missing is not reported.
+     *
+     * @return the field names of the missing halves, empty if there are none
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        addMissingHalf(unpaired, "inventoryCode", inventoryCode, "inventoryName", inventoryName);
+        addMissingHalf(unpaired, "toCode", toCode, "toName", toName);
+        addMissingHalf(unpaired, "createUserCode", createUserCode, "createUserName", createUserName);
+        return unpaired;
+    }
+
+    private static void addMissingHalf(List<String> unpaired, String codeField, String code,
+                                       String nameField, String name) {
+        boolean hasCode = isFilled(code);
+        boolean hasName = isFilled(name);
+        if (hasCode && !hasName) {
+            unpaired.add(nameField);
+        } else if (!hasCode && hasName) {
+            unpaired.add(codeField);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
